The launch, restart and resume time checks in LayoutActivity never compare against an actual launch, stop or pause. Each one measures only the instant at which it is itself called, so it cannot tell that the device clock was moved back while the screen was away. launchDate() has the same fault: it returns the time of the call, a different answer each time. The checks should compare the current time with the moment the activity really launched, stopped or paused, and launchDate() should keep reporting the launch time, including after the system recreates the activity.

The three clock checks share one shape. Each reads System.currentTimeMillis() into a local, then immediately asks whether the current time is before, equal to or after that local. The names startClock, beforeRestart and beforeResume promise a moment from an earlier lifecycle step, but the value is taken on the first line of the very method that uses it. Nothing from an actual launch, stop or pause takes part in the comparison.

The result is therefore almost always the same. Two or three clock reads a few instructions apart give either the same millisecond or the next one, so the check lands in the equal branch or the last branch by chance. The first branch, which covers a clock that has gone backwards, needs the clock to move in the tiny gap between two reads. The case most worth detecting is the one that practically never shows.

launchDate() has the same root cause. It returns new Date(), so it answers with the time of the call. Suppose the activity launches at 1,000,000 ms and a caller asks at 1,060,000 ms. At present the answer is 1,060,000, and a minute later it is 1,120,000. With a recorded launch time, both calls give 1,000,000, which is what the name says.

There is a smaller flaw inside the same checks: the clock is read again for each comparison. If beforeRestart is 2,000, the first comparison reads 2,000 and the second reads 1,990 because the clock was adjusted in between, neither condition holds and the last branch runs, although the time is now earlier. Reading the current time once per check and using that single value in both comparisons makes the three branches consistent with each other.

So the activity has to remember three instants: launch, last pause and last stop. I keep them in private long fields. The pause and stop values are set in onPause and onStop, each after the super call that Android requires. The pairing follows the lifecycle: a resume follows a pause, and a restart follows a stop, so checkResumeClock compares with the pause and checkRestartClock with the stop.

I considered passing the earlier instant into each check as a parameter. That would change the signatures, and any caller elsewhere in the package would have to change too, while still having no good source for the value. The activity is the object that receives the lifecycle callbacks, so it is the natural keeper of these times, and the method signatures can stay as they are.

I also considered SystemClock.elapsedRealtime(), which never runs backwards. It would be the right tool for measuring a duration, but it is wrong here. The first branch exists to notice a wall clock that went back, and a monotonic source would make that branch unreachable for good. launchDate() needs a calendar time as well, so currentTimeMillis() stays the source throughout.

The fields need sensible values before any callback has run. Left at zero, launchDate() on an instance that has not reached onCreate would report 1970, and a first resume would be compared with the epoch. I initialise launchClock from the current time when the instance is constructed, which for an activity is just before onCreate, and start pauseClock and stopClock from that same value. A first resume, with no pause behind it, is then compared with the launch. That is a meaningful answer and needs no special marker for a missing value.

Recreation is the other case to settle. On a rotation, or after the process is killed in the background, the system builds a new instance, and a field alone would restart the launch time from there. To the user it is still the same screen, so the launch time goes into the instance state and is read back in onCreate when savedInstanceState is not null. Passing the current field as the default to getLong keeps the construction time if the key is absent, for example with state saved by an older build.

The pause time travels the same way. If the user leaves, the process dies and they come back later, the new instance resumes without having been paused itself, and the comparison should still be with the moment they left. On the Android versions in use today onSaveInstanceState runs after onPause, so the stored value is the fresh one. I do not store the stop time: before Android 9 the state is saved ahead of onStop, so it would be stale, and a restart only ever happens on an instance that was itself stopped, which still holds its field.

As a concrete run for resume, say the activity pauses at 5,000,000 and the user sets the clock back, so that checkResumeClock is called at 4,400,000. Today beforeResume becomes 4,400,000 and the next reads give 4,400,000 or a millisecond more, so the equal or the last branch runs. With the recorded pause, 4,400,000 is less than 5,000,000 and the first branch runs. With the clock untouched and a call at 5,030,000, the last branch runs every time instead of by luck.

Callers will notice two things: launchDate() becomes stable, and the checks will mostly settle on the last branch when called some time after the recorded event. The text each branch prints comes from the same call as now, and I leave those lines alone, along with the order of the branches. I also do not start calling the checks from the lifecycle callbacks, since that would produce output nobody asked for. Whoever calls them today, probably from the same package, goes on doing so in the same way.

launchDate() should still build a new Date on each call from the stored long. Date is mutable, so handing out one shared instance would let a caller shift the launch time for everyone else. Holding a plain long avoids that, and it also goes into the Bundle without any conversion.

A test should pin down that two launchDate() calls separated by a short wait return equal dates, and that the date survives a recreation through saved state. For the checks, it should put the clock behind the recorded pause and stop and expect the first branch, then ahead of them and expect the last one. A resume with no earlier pause deserves its own case, compared with the launch. Controlling the clock probably calls for a test environment that can set the system time, since the code reads it directly.

@@ -8,6 +8,15 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String STATE_LAUNCH_CLOCK = "launchClock";
+    private static final String STATE_PAUSE_CLOCK = "pauseClock";
+
+    // Wall clock times in milliseconds. Until the first pause or stop,
+    // the launch time stands in for both.
+    private long launchClock = System.currentTimeMillis();
+    private long pauseClock = launchClock;
+    private long stopClock = launchClock;
+
     public static void displayIntro(String[] args) {
         System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
     }
@@ -27,7 +36,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the times of the one it replaces.
+            launchClock = savedInstanceState.getLong(STATE_LAUNCH_CLOCK, launchClock);
+            pauseClock = savedInstanceState.getLong(STATE_PAUSE_CLOCK, pauseClock);
+        }
         setContentView(R.layout.xjzs_com_tb_xjzs_ui_rrungm12_activity_amijsc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_CLOCK, launchClock);
+        outState.putLong(STATE_PAUSE_CLOCK, pauseClock);
     }
 
     void failStart() {
@@ -46,6 +67,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseClock = System.currentTimeMillis();
+    }
+
     void failPause() {
         try {
             throw new Exception(codec.text.text.text.StringDecoder.decode("", ""));
@@ -54,19 +81,31 @@
         }
     }
 
+    /**
+     * Compares the current time with the time the activity was launched.
+     */
     void checkLaunchClock() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long now = System.currentTimeMillis();
+        if (now < launchClock) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (now == launchClock) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns the time the activity was launched, also after a recreation.
+     */
     Date launchDate() {
-        return new Date();
+        return new Date(launchClock);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopClock = System.currentTimeMillis();
     }
 
     void failStop() {
@@ -77,11 +116,15 @@
         }
     }
 
+    /**
+     * Compares the current time with the last stop, or with the launch
+     * if this activity has not been stopped yet.
+     */
     void checkRestartClock() {
-        long beforeRestart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRestart) {
+        long now = System.currentTimeMillis();
+        if (now < stopClock) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeRestart) {
+        } else if (now == stopClock) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
@@ -96,11 +139,15 @@
         }
     }
 
+    /**
+     * Compares the current time with the last pause, or with the launch
+     * if this activity has not been paused yet.
+     */
     void checkResumeClock() {
-        long beforeResume = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeResume) {
+        long now = System.currentTimeMillis();
+        if (now < pauseClock) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeResume) {
+        } else if (now == pauseClock) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
